The waits in the selected-OB test have fixed limits: about 10 s for the first load of the runs, 30 s for a window and 60 s for a CCS reply. On a slow machine nobody can lengthen them without changing the source. When the first load never comes, setup carries on as if it had. Running with the system property vot.test.waitFactor set to a whole number should multiply these limits; without it they stay as they are. A wait that runs out should always fail, saying what was missing, for how long, and which windows were showing.

Three places in this class wait for something that happens on another thread, and each has its own literal limit. Setup polls the runs panel for at most 100 rounds of 100 ms, waitForTitle polls the windows for at most 300 rounds of 100 ms, and askForTheNextOB waits on a latch for 60 seconds. On a slow machine, these numbers decide whether a run passes, and the only way to change them is to change the class.

The setup loop is the weakest of the three. When its 100 rounds are used up, it simply ends, and the next statements load the runs a second time and hand them to the interactor. If the tree table was never built, whatever goes wrong appears later, probably while selecting the OB, and the failure says nothing about the first load. The comment above the loop openly states that setup goes on without failing, so this is a known gap in the file.

The other two waits do fail, but tell little. waitForTitle throws with the title it looked for, and the reply check only says "no reply". In a test that drives a user interface, the most useful clue is usually which windows were on the screen, since a dialog nobody answers can hold up everything behind it. That information is already at hand through Window.getWindows, which waitForTitle calls anyway.

I want a multiplier rather than a separate setting per wait. The three limits are already in a sensible proportion to each other, and a slow machine is probably slow for all of them. One number to remember, vot.test.waitFactor, is easier to use than three limits in seconds. Simply raising the literals would also help slow machines, but every real failure would then take longer to show on fast ones.

The two polling loops have the same shape: look, stop if found, otherwise sleep 100 ms. I put that shape in one generic helper that takes a Callable and returns its first answer that is not null. The setup probe answers with the tree table's model, or null while the table or the model is missing, which is exactly the present condition turned round. The window probe answers with the matching window. Anonymous classes fit the way the file already hands work to the event queue.

I keep counting rounds instead of comparing clock times. The helper makes ten rounds for each second of the limit, so with no property set setup still makes 100 rounds and waitForTitle still makes 300. The time a probe takes is added on top of the sleeps, as it is today, so the default waits do not become tighter by accident.

Take a call of waitForTitle with "Readme" when no such window opens. Under the present lines it makes 300 rounds and throws an IllegalStateException with the text "no window Readme". Under the new ones, with no property set, it makes the same 300 rounds and throws the same type of exception, with the text "no window Readme within 30 s, windows showing: " followed by the titles in brackets. With the property set to 3, the limit is 90 seconds, the loop runs 900 rounds, and the message says 90 s.

For setup, suppose the tree table stays null. Today the loop ends after 100 rounds and setup moves on to loading the runs for demo. With the new lines setup stops there with "no runs table within 10 s" and the list of windows. If the table and its model turn up in the fifth round, both versions continue straight away, so a healthy run notices nothing.

Failing in setup has a consequence for teardown. The field obId is currently assigned only after the second load, so a failure in the wait would leave it null, and teardown probably needs it to find and delete the OB. I therefore assign it before the wait. The OB has been saved by then and its node and edge have been added, so the id is already known, and the selection at the end of setup still comes after the reload, as its comment asks.

A wrong property value needs a decision. Integer.getInteger would quietly fall back to the default for a value such as "1.5", and someone who believes the waits were lengthened would be misled. I refuse anything that is not a whole number from 1 to 9999, and the message names the property and the value it got. Zero is refused because it would make every wait give up at once. The upper bound keeps the multiplication far away from overflow and is still much larger than anyone needs.

The property is read each time a limit is needed and not once in a static initializer. An exception thrown in an initializer would surface as a class that cannot be loaded, which hides the message. Read on use, a bad value is met first in the setup wait, where the sign-in has already happened and obId and edge are set, so teardown has what it needs. The price is that the mistake shows only after the sign-in, which I accept.

The reply check needs care with the order of evaluation. Java evaluates the message argument of assertTrue before the condition, so building the window list inside the call as it is now written would describe the screen before the wait began. I take the result of the latch first and only then build the message. The check is still an assertion on the same latch and still fails when neither callback arrives. At a factor of 2 it waits 120 seconds instead of 60.

A test should pin down the arithmetic and the refusal without waiting for anything. With the property cleared a limit of 30 stays 30, with "3" it becomes 90, and "0" is refused with a message that ends in that value. Because the property may be set for the whole run, the test remembers what it found and puts it back in a finally block; otherwise the tests after it would lose the factor they were started with. I leave the failure text of an expired wait without a test of its own, as its window list depends on what happens to be open.

Two limits of this remain. The factor reaches only the waits written in this class; helpers that come from the shared test support probably have limits of their own, and they keep them, which the comment on the property says. How the build hands system properties to the JVM that runs the tests still has to be checked, because a forked JVM does not necessarily inherit them. The signature of waitForTitle widens from InterruptedException to Exception since a Callable may throw anything. It is private, so only the tests of this class are concerned.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -129,6 +130,13 @@
      */
     private static int schedRep;
 
+    /**
+     * System property for slow machines: a whole number from 1 up by which the limits of the waits
+     * written in this class are multiplied, 1 when not set. The waits of the support code keep
+     * their own limits.
+     */
+    private static final String WAIT_FACTOR = "vot.test.waitFactor";
+
     @BeforeClass
     public static void signInAndSelectAnOB() throws Exception {
         System.setProperty("richclient.noExit", "true");
@@ -160,22 +168,25 @@
         // The node is added under the folder with 0 as the position argument; only the returned
         // edge's id is kept.
         edge = phase2.addChild(new ObsBlockNode(schedRep, ob.getObId()), phase2.findSchedNode(folder), 0).getEdgeId();
+        // Taken before the wait below, which can fail, so that teardown still finds the OB.
+        obId = ob.getObId();
         // the runs view shows it (the runs loaded again, as after a refresh) and the user selects it
         // (once the first load is shown)
-        RunViewPanel runsPanel = (RunViewPanel) context.getBean("runViewPanel");
-        // Polls at most 100 times at 100 ms, about 10 s, until the first load has built the tree
-        // table and its model; if that never happens, setup goes on without failing.
-        for (int i = 0; i < 100 && (runsPanel.getTreeTableSched() == null
-                || runsPanel.getTreeTableSched().getTreeTableModel() == null); i++) {
-            Thread.sleep(100);
-        }
+        final RunViewPanel runsPanel = (RunViewPanel) context.getBean("runViewPanel");
+        // Waits about 10 s, stretched by the wait factor, until the first load has built the tree
+        // table and its model; if that never happens, setup fails here.
+        waitFor("runs table", 10, new Callable<Object>() {
+            public Object call() {
+                return runsPanel.getTreeTableSched() == null ? null
+                        : runsPanel.getTreeTableSched().getTreeTableModel();
+            }
+        });
         // The runs are loaded a second time for demo so the new OB is part of the model the
         // interactor shows.
         Account demo = ((AccountService) context.getBean("localAccountService")).findAccount("demo");
         ((ObsRunsInteractor) context.getBean("obsRunsInteractor")).setModel(
                 ((DownloadObsRunsPerformer) context.getBean("downloadObsRunsPerformer")).loadRuns(demo));
         runsView = (SchedJXTreeTableContext) context.getBean("treeTableContext");
-        obId = ob.getObId();
         // Selection needs the reloaded model, so it comes after setModel and after runsView is
         // taken.
         selectOB(runsView, obId);
@@ -469,6 +480,32 @@
         assertTrue(runsView.isExpanded(run));
     }
 
+    /** The wait factor stretches the limits of the waits; without it they stay, and 0 is refused. */
+    @Test
+    public void theWaitFactorStretchesTheWaits() throws Exception {
+        // The run itself may have been started with a factor, which the other tests still need.
+        String before = System.getProperty(WAIT_FACTOR);
+        try {
+            System.clearProperty(WAIT_FACTOR);
+            assertEquals(30, patience(30));
+            System.setProperty(WAIT_FACTOR, "3");
+            assertEquals(90, patience(30));
+            System.setProperty(WAIT_FACTOR, "0");
+            try {
+                patience(30);
+                throw new AssertionError("0 was taken as a wait factor");
+            } catch (IllegalArgumentException refused) {
+                assertTrue(refused.getMessage(), refused.getMessage().endsWith(": 0"));
+            }
+        } finally {
+            if (before == null) {
+                System.clearProperty(WAIT_FACTOR);
+            } else {
+                System.setProperty(WAIT_FACTOR, before);
+            }
+        }
+    }
+
     /**
      * The path is root then node, so only direct children of the root can be selected this way;
      * actions are refreshed after the selection changes.
@@ -484,21 +521,60 @@
     }
 
     /** The window showing with a title that starts so (the finding-chart viewer, the readme). */
-    private static Window waitForTitle(String title) throws InterruptedException {
-        // Up to 300 rounds at 100 ms, about 30 s, before giving up with an IllegalStateException.
-        for (int i = 0; i < 300; i++) {
-            for (Window window : Window.getWindows()) {
-                // Only frames and dialogs have titles; other windows get null and are skipped, as
-                // are windows not showing.
-                String shown = window instanceof Frame ? ((Frame) window).getTitle()
-                        : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
-                if (window.isShowing() && shown != null && shown.startsWith(title)) {
-                    return window;
+    private static Window waitForTitle(final String title) throws Exception {
+        return waitFor("window " + title, 30, new Callable<Window>() {
+            public Window call() {
+                for (Window window : Window.getWindows()) {
+                    String shown = titleOf(window);
+                    if (window.isShowing() && shown != null && shown.startsWith(title)) {
+                        return window;
+                    }
                 }
+                return null;
+            }
+        });
+    }
+
+    /** Only frames and dialogs have titles; other windows get null. */
+    private static String titleOf(Window window) {
+        return window instanceof Frame ? ((Frame) window).getTitle()
+                : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+    }
+
+    /**
+     * Asks the probe every 100 ms until its answer is not null and returns that answer; gives up
+     * with an IllegalStateException after the limit in seconds, stretched by the wait factor.
+     */
+    private static <T> T waitFor(String what, int seconds, Callable<T> probe) throws Exception {
+        long limit = patience(seconds);
+        for (long i = 0; i < limit * 10; i++) {
+            T found = probe.call();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(100);
         }
-        throw new IllegalStateException("no window " + title);
+        throw new IllegalStateException(ranOut(what, limit));
+    }
+
+    /** The limit in seconds multiplied by the wait factor; a factor that makes no sense is refused. */
+    private static long patience(int seconds) {
+        String factor = System.getProperty(WAIT_FACTOR, "1");
+        if (!factor.matches("[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException(WAIT_FACTOR + " must be a whole number from 1 to 9999: " + factor);
+        }
+        return seconds * Long.parseLong(factor);
+    }
+
+    /** The message of a wait that ran out: what is missing, the limit, and the windows showing now. */
+    private static String ranOut(String what, long seconds) {
+        List<String> titles = new ArrayList<String>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && titleOf(window) != null) {
+                titles.add(titleOf(window));
+            }
+        }
+        return "no " + what + " within " + seconds + " s, windows showing: " + titles;
     }
 
     private static void hide(final Window window) throws Exception {
@@ -543,8 +619,11 @@
                 done.countDown();
             }
         };
-        // Fails with "no reply" if neither callback comes within 60 s.
-        assertTrue("no reply", done.await(60, TimeUnit.SECONDS));
+        // Fails with "no reply" if neither callback comes within 60 s, stretched by the wait
+        // factor. The wait comes before the message, which lists the windows showing after it.
+        long limit = patience(60);
+        boolean replied = done.await(limit, TimeUnit.SECONDS);
+        assertTrue(ranOut("reply", limit), replied);
         return reply[0];
     }
 
